The nutrition panel for a menu item comes back unfilled when neither its energy nor its nutrition information is flagged as hidden. That is the case in which everything should be readable, yet no nutrient values are written and the panel lacks the margins it gets in the other cases. A menu item with nothing hidden should show all its energy, macro and secondary nutrient values, with the same margins as the other menu item panels. Menu items with one or both flags set, and all modifier panels, must keep looking as they do today.

The fault is in createMenuItemView. It inflates nutrition_layout and then runs an if/else chain over menuItem.isEnergyHidden() and menuItem.isNutritionHidden(). The chain has a branch for both flags set, one for energy only and one for nutrition only, and then it ends. With neither flag set no branch matches, and the method returns the view exactly as the inflater produced it.

That would be harmless if applyHideRules only hid things, but its name undersells it. Its own comment says that it sets the root's layout params, fills all eight nutrient views from whichever source is present, and only then applies the visibility changes. Skipping the call because there is nothing to hide therefore also skips the filling and the margins. The one item that should show everything is the one whose values never reach the views.

The modifier path shows what is intended. Both of its chains, the one for commonModifier and the one for relatedModifier, end in a fourth branch that passes DO_NOT_HIDE. The enum has a value for precisely this situation, and the menu item path simply never uses it. So I do not need a new meaning for the unflagged case; I need the menu item path to reach the existing one.

Take a menu item where both flags are false. Under the present lines the first condition is false, the second is false, the third is false, and createMenuItemView returns a panel whose value fields hold only whatever the layout gives them. Under the new lines it calls applyHideRules unconditionally, the flags map to DO_NOT_HIDE, the eight values are filled from the menu item, the root gets its layout params, and no group is removed.

Now take one where isEnergyHidden() is true and isNutritionHidden() is false. Today the combined test fails, the second branch matches and HIDE_ENERGY_PART is passed. With the new code NutritionHideMode.of(true, false) also fails the combined test, matches the energy test and returns HIDE_ENERGY_PART. The result is the same, which is what I want for every combination that already works.

The smallest repair is a fourth branch in createMenuItemView. It would work, but it would leave the same mapping from two flags to a mode written out three times, and one of those copies has already lost a case. The chain form makes this easy to miss, because an if/else without a final else compiles quietly. I prefer a single mapping that has to return something for every input.

So the mapping goes into a static method on NutritionHideMode that takes the two booleans. Because it returns a value, the compiler insists on a result once all the conditions have failed, and that result is DO_NOT_HIDE. The order of the tests stays: the combined case first, then energy, then nutrition. This matters, since testing energy alone first would swallow the combined case and leave the secondary nutrients on screen for an item that hides both.

A helper alone would still let a caller wrap the call in a condition and repeat the mistake with the mode it passes. I therefore also drop the mode parameter from applyHideRules and let it work out the mode from the source it is given. The method is private, so its signature is mine to change, and all the calls to it sit in the modifier and menu item builders. Each builder then says only which view and which source, and has no combination left to forget.

Inside applyHideRules the source can be a menu item or a modifier, and the comment above it says exactly one of them is expected to be non-null. I pick the flags from menuItem when it is present and otherwise from modifier. If both were null the mode would stay DO_NOT_HIDE, so nothing would be dereferenced just to choose it. None of the calls in the two builders does that, but a plain starting value is a calmer fallback than an exception in a method that already tests its sources for null.

For modifiers, the flags are read from the ModifierSelection itself in both branches, not from commonModifier or relatedModifier. The two chains are identical for that reason, and replacing each with one call cannot make them diverge. The weight and description handling ahead of each chain is left alone. I keep one call in each branch instead of moving a single call below them, because a selection with neither modifier currently gets no hide rules at all, and the method's contract should not shift there as a side effect.

The visible change for callers is confined to the unflagged menu item. MenuItemFragment hands the result of createMenuItemView to setView, and it still receives a View from the same signature. That view now carries text and LinearLayout params with the 12 px margin the other menu item panels already have. I leave the pixel-based margin as it is; whether it should scale with density is a separate question, and altering it here would change panels that are correct now.

The order item panel is not part of this. The file's header says that path skips applyHideRules and copies stored totals directly, and OrderItemsAdapter uses it through createOrderItemView. It has no hidden flags to interpret, so it gains nothing from the shared mapping.

Several comments need to follow the code. The header says the paths choose the mode and pass it on, the comment on createMenuItemView speaks of branches checked in the same order as the modifier path, and the enum's comment says the callers derive the mode. All three would become false. The worked example about energy hidden and nutrition shown moves next to the mapping, since that is where the priority order now lives and where someone would look before touching it.

A test should pin the four inputs of the mapping: true and true gives HIDE_ENERGY_AND_NUTRITION_PART, true and false gives HIDE_ENERGY_PART, false and true gives HIDE_NUTRITION_PART, and false and false gives DO_NOT_HIDE. The enum is package-private, so a plain unit test in the same package can reach it. The more telling check is at view level: build a menu item panel with both flags false and assert that the nutrient fields hold the formatted values and that the root has layout params. That one needs an Android environment, and it is the assertion that fails with the present lines.

@@ -1,9 +1,11 @@
 /*
  * Builds nutrition panels from the nutrition_layout resource for a modifier selection, an order
- * item or a menu item. The modifier and menu item paths choose a NutritionHideMode from the item's
- * isEnergyHidden and isNutritionHidden flags and pass it to applyHideRules. That method sets
- * layout params with margins, formats and fills every nutrient value, then hides the group the
- * mode names. The order item path skips applyHideRules: it copies the stored totals into the
+ * item or a menu item. The modifier and menu item paths always hand their source to
+ * applyHideRules, which derives a NutritionHideMode from the source's isEnergyHidden and
+ * isNutritionHidden flags. That method sets layout params with margins, formats and fills every
+ * nutrient value, then hides the group the mode names. With neither flag set the values are still
+ * filled and nothing is hidden.
+ * The order item path skips applyHideRules: it copies the stored totals into the
  * energy and macro fields and hides the four secondary rows. Each call inflates a new view with no
  * parent, so attaching it is left to the caller.
  */
@@ -46,19 +48,9 @@
                 modifierDescription.setVisibility(View.VISIBLE);
                 modifierDescription.setText(modifier.commonModifier.description);
             }
-            // The combined case is tested first so that it takes priority over the single-flag
-            // branches. For example, energy hidden = true and nutrition hidden = false selects
-            // HIDE_ENERGY_PART. That hides the kilocalorie, protein, fat and carbohydrate values
-            // and labels, while sugar, sodium, fiber and saturated fat stay shown.
-            if (modifier.isEnergyHidden() && modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART, view, null, modifier);
-            } else if (modifier.isEnergyHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_ENERGY_PART, view, null, modifier);
-            } else if (modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_NUTRITION_PART, view, null, modifier);
-            } else if (!modifier.isEnergyHidden() && !modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.DO_NOT_HIDE, view, null, modifier);
-            }
+            // The hidden flags are read from the selection itself, so this call is the same for
+            // commonModifier and relatedModifier.
+            applyHideRules(view, null, modifier);
 
         } else if (modifier.relatedModifier != null) {
             if (modifier.isWeightShown()) {
@@ -69,15 +61,7 @@
                 modifierDescription.setVisibility(View.VISIBLE);
                 modifierDescription.setText(modifier.relatedModifier.description);
             }
-            if (modifier.isEnergyHidden() && modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART, view, null, modifier);
-            } else if (modifier.isEnergyHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_ENERGY_PART, view, null, modifier);
-            } else if (modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.HIDE_NUTRITION_PART, view, null, modifier);
-            } else if (!modifier.isEnergyHidden() && !modifier.isNutritionHidden()) {
-                applyHideRules(NutritionHideMode.DO_NOT_HIDE, view, null, modifier);
-            }
+            applyHideRules(view, null, modifier);
 
         }
 
@@ -134,28 +118,32 @@
     }
 
     /**
-     * Passes a null modifier, so applyHideRules reads its values from menuItem. The branches are
-     * checked in the same order as in createModifierView.
+     * Passes a null modifier, so applyHideRules reads its values and hidden flags from menuItem.
+     * The call is unconditional because applyHideRules also fills the values, which is needed
+     * even when nothing is hidden.
      */
     public static View createMenuItemView(Context context, MenuItemVo menuItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.nutrition_layout, null, false);
 
-        if (menuItem.isEnergyHidden() && menuItem.isNutritionHidden()) {
-            applyHideRules(NutritionHideMode.HIDE_ENERGY_AND_NUTRITION_PART, view, menuItem, null);
-        } else if (menuItem.isEnergyHidden()) {
-            applyHideRules(NutritionHideMode.HIDE_ENERGY_PART, view, menuItem, null);
-        } else if (menuItem.isNutritionHidden()) {
-            applyHideRules(NutritionHideMode.HIDE_NUTRITION_PART, view, menuItem, null);
-        }
+        applyHideRules(view, menuItem, null);
         return view;
     }
 
     /**
      * Sets the root's layout params, fills all eight nutrient views from whichever source is
-     * present, then applies the visibility changes for the given mode. Exactly one of menuItem or
-     * modifier is expected to be non-null.
-     */
-    private static void applyHideRules(NutritionHideMode mode, View view, MenuItemVo menuItem, ModifierSelection modifier) {
+     * present, then applies the visibility changes that follow from that source's hidden flags.
+     * Exactly one of menuItem or modifier is expected to be non-null. It has to be called even
+     * when neither flag is set, since the values are only filled here.
+     */
+    private static void applyHideRules(View view, MenuItemVo menuItem, ModifierSelection modifier) {
+        // The flags come from the same source as the values: menuItem first, then modifier.
+        NutritionHideMode mode = NutritionHideMode.DO_NOT_HIDE;
+        if (menuItem != null) {
+            mode = NutritionHideMode.of(menuItem.isEnergyHidden(), menuItem.isNutritionHidden());
+        } else if (modifier != null) {
+            mode = NutritionHideMode.of(modifier.isEnergyHidden(), modifier.isNutritionHidden());
+        }
+
         // A view inflated with a null parent has no layout params from the XML root, so they are
         // set here. setMargins takes pixels, so the 12 px margin appears smaller on denser
         // screens.
@@ -274,13 +262,31 @@
     }
 
     /**
-     * Selects which group of nutrition views applyHideRules removes; the callers derive it from
-     * the two hidden flags.
+     * Selects which group of nutrition views applyHideRules removes; the of method derives it
+     * from the two hidden flags.
      */
     enum NutritionHideMode {
         DO_NOT_HIDE,
         HIDE_ENERGY_PART,
         HIDE_NUTRITION_PART,
-        HIDE_ENERGY_AND_NUTRITION_PART
+        HIDE_ENERGY_AND_NUTRITION_PART;
+
+        /**
+         * Maps every combination of the two flags to a mode. The combined case is tested first so
+         * that it takes priority over the single-flag cases. For example, energy hidden = true and
+         * nutrition hidden = false selects HIDE_ENERGY_PART. That hides the kilocalorie, protein,
+         * fat and carbohydrate values and labels, while sugar, sodium, fiber and saturated fat
+         * stay shown.
+         */
+        static NutritionHideMode of(boolean energyHidden, boolean nutritionHidden) {
+            if (energyHidden && nutritionHidden) {
+                return HIDE_ENERGY_AND_NUTRITION_PART;
+            } else if (energyHidden) {
+                return HIDE_ENERGY_PART;
+            } else if (nutritionHidden) {
+                return HIDE_NUTRITION_PART;
+            }
+            return DO_NOT_HIDE;
+        }
     }
 }
